The start run reports only what is in an activity's own window. If SplashActivity or MainActivity has a dialog open when its screen is reported, such as an error message, neither the printed texts nor the PNG shows it, and the login output just lists no end points without a reason.

Please report every dialog open over a screen as well: its class, its visible texts and its own PNG in target/screens. Dialogs must appear under the screen they belong to, and pictures of dialogs from an earlier run must not linger. Output for a screen without dialogs should stay as it is.

The start run exists so that somebody can see what the app puts on the phone's display. At the moment show takes activity.window.decorView as its only root, prints the texts found under it and draws that same view into a bitmap. A dialog on Android does not live under that view. It has a Window and a decor view of its own, so neither the text walk nor the drawing can ever reach it.

This matters most on the login step. The end points line falls back to a count of 0 when spinner.adapter is null, so it prints an empty list in that case. If MainActivity explains such a failure in a dialog, which is probably how a login screen would do it, the one useful sentence is exactly the one the run leaves out. The person reading the output sees an ordinary login screen and an empty list.

Robolectric already keeps the information I need. ShadowDialog.getShownDialogs returns the dialogs that have been shown, and each Dialog gives me its window and its isShowing state. I prefer this to asking only for the latest dialog, because two dialogs can be stacked and the lower one may hold the original message. The list is a history, though, so I have to filter it by isShowing; otherwise a progress dialog that has already been dismissed would be reported as open. I also apply distinct, because the same Dialog object may have been shown more than once.

The dialogs also have to be assigned to the right activity. The run builds SplashActivity and then MainActivity in the same process, and nothing in the lines around those steps closes a dialog that the splash left open. Such a dialog would still count as showing when the login is reported. A dialog's context is normally a wrapper around the activity it was created with, so I follow baseContext through each ContextWrapper and accept the dialog only if I meet that very activity. Dialog.getOwnerActivity looks like the obvious shortcut, but it is often null for a dialog that is built directly from a context, so it would drop the dialogs I care about.

Dialogs get a step of their own, showDialogs, instead of being folded into show. The reason is the order of the output. The end points line is indented under the [login] heading and is printed after show returns. If show also printed the dialogs, that line would end up under the last dialog's heading and read as part of it. Calling showDialogs after the end points keeps the login block together. For the splash it follows show directly, before the clock is advanced by 5 s, so it describes the same moment as the splash screenshot. A dialog that the splash opens only during those 5 s is therefore still not reported, just as the splash screen itself is not captured again.

Both kinds of window need the same drawing code, so I move the bitmap and file part of show into a screenshot function that takes a name and a root View. For an activity the sequence stays the same: heading, texts, picture. The one difference between the two callers is layout. Bitmap.createBitmap throws for a zero width or height, and an activity relies on setup() having laid it out. A dialog has no such guarantee, because it may have been shown without its layout pass having run yet. I check the size before drawing a dialog and print that there is no screenshot. That way its texts still come out and the run carries on.

Take a login where the spinner has no adapter and an AlertDialog is open with the message "No connection" and an OK button. Today the output is the [login] MainActivity block, its screenshot path and an end points line with nothing after the colon. With the change, the same lines are followed by [login-dialog1] AlertDialog, then "No connection" and "OK" as indented texts, and then the path target/screens/login-dialog1.png. Any title or further button that is visible in the dialog is printed in the same way.

Now take a login with no dialog open. The filtered list is empty, the loop body never runs, and nothing is printed beyond what the run prints today. The same holds for a dialog that was shown and then dismissed, because isShowing is false for it.

Numbered file names bring one new problem. A screen's own picture is overwritten on every run, but login-dialog1.png would survive a later run in which no dialog appears, and it would then look like current output. Before reporting, showDialogs therefore deletes the files in target/screens whose names start with the screen's name followed by -dialog. When the directory does not exist, listFiles returns null and the safe call skips the deletion.

Start is a driver and not a test, so I add no assertions to it. If somebody wants to pin this down, the cases worth covering are a dialog open over the second activity, a dialog dismissed before the report, and a dialog left open by the first activity that must not appear under the second. The comment at the top and the class description both say what is printed and rendered, so they have to mention dialogs too.

@@ -1,13 +1,17 @@
 /*
  * Drives the real launch path on the shared main looper. It builds SplashActivity, runs its queued
  * work, and advances virtual time past the splash delay. It then builds MainActivity from the
- * intent the splash started and polls until the login spinner has an adapter. Each screen's
- * visible texts are printed and its decor view is rendered to a PNG, so the two steps have to run
- * in this order.
+ * intent the splash started and polls until the login spinner has an adapter, so the two steps
+ * have to run in this order. Each screen's visible texts are printed and its decor view is
+ * rendered to a PNG. Dialogs open over a screen have windows of their own and are reported
+ * separately, after the screen they belong to.
  */
 package ro.altalia.datix
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -25,13 +29,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import ro.altalia.datix.ui.MainActivity
 import ro.altalia.datix.ui.splash.SplashActivity
 
 /**
  * Starts the app the way the phone does (here the phone is Robolectric): launches SplashActivity,
- * lets the 5 s splash pass, follows into MainActivity, prints the texts of each screen and writes a
- * screenshot of each to target/screens. Not a test: run it with the README's start command.
+ * lets the 5 s splash pass, follows into MainActivity, prints the texts of each screen and of each
+ * dialog open over it, and writes a screenshot of each to target/screens. Not a test: run it with
+ * the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +52,7 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         looper.idle()
         show("splash", splash)
+        showDialogs("splash", splash)
         // Advancing the virtual clock by 5 s runs the delayed tasks due in that span, including
         // the splash's start of MainActivity.
         looper.idleFor(5, TimeUnit.SECONDS)
@@ -65,14 +72,43 @@
         // getItem is only reached when count is above 0, so the adapter is non-null inside the
         // lambda.
         println("  end points: " + (0 until (spinner.adapter?.count ?: 0)).joinToString(" | ") { "${spinner.adapter.getItem(it)}" })
+        // Called last, so that the end points stay under the login heading.
+        showDialogs("login", main)
     }
 
     private fun show(name: String, activity: Activity) {
         val root = activity.window.decorView
         println("[$name] ${activity.javaClass.simpleName}")
         texts(root).forEach { println("  $it") }
-        // createBitmap throws for a zero width or height, so this relies on setup() having laid
-        // out the decor view.
+        screenshot(name, root)
+    }
+
+    /** Reports each dialog that is open over the activity, numbered in the order they were shown. */
+    private fun showDialogs(name: String, activity: Activity) {
+        // An earlier run may have had more dialogs open, and its pictures would pass for current.
+        File("target/screens").listFiles { file -> file.name.startsWith("$name-dialog") }?.forEach { it.delete() }
+        // getShownDialogs is a history: it also holds dismissed dialogs and those of other activities.
+        val open = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing && belongsTo(it, activity) }
+        open.forEachIndexed { i, dialog ->
+            val dialogName = "$name-dialog${i + 1}"
+            val root = dialog.window!!.decorView
+            println("[$dialogName] ${dialog.javaClass.simpleName}")
+            texts(root).forEach { println("  $it") }
+            if (root.width > 0 && root.height > 0) {
+                screenshot(dialogName, root)
+            } else {
+                println("  screenshot: none, the dialog is not laid out")
+            }
+        }
+    }
+
+    /** A dialog wraps the context it was created with, so the activity is somewhere down that chain. */
+    private fun belongsTo(dialog: Dialog, activity: Activity): Boolean =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    private fun screenshot(name: String, root: View) {
+        // createBitmap throws for a zero width or height. An activity relies on setup() having laid
+        // out the decor view, and showDialogs checks the size of a dialog first.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory, and a rerun overwrites the same file for
